The favorites screen always opens on albums. A screen that wants to send the user straight to favorite tracks or artists has no way to ask for that, so the user lands on albums and has to switch by hand.

Please let code that opens favorites choose the starting tab through FragQobuzFavorites.newInstance, passing TAB_ALBUMS, TAB_TRACKS or TAB_ARTISTS. The matching radio must be checked and its page shown from the start, without loading albums first. The choice should survive the system recreating the screen. An unknown value, or the plain constructor, should still open albums as today.

The end of initViews fixes the first page. It builds a FragFavoriteAlbums if albumsFragment is null and puts it in favorites_container, whatever the caller had in mind. The only constructor takes nothing, so a caller has nothing to express a preference with. Tracks and artists are reachable only through showTab, which is private and reacts to a radio being checked. That is fine for someone browsing, but awkward for any screen that already knows the user wants tracks.

The main content fragment creates this one with new FragQobuzFavorites(), and that has to keep compiling and keep landing on albums. So the empty constructor stays as it is, and the choice arrives through a static newInstance beside it. With no arguments set, the starting tab falls back to TAB_ALBUMS, which gives that caller the same page it gets now. The other classes that touch this one only read favoriteItems, and I leave that list alone.

I want the choice carried in the fragment's arguments, not in a constructor parameter or a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field filled by the caller would be lost and the screen would quietly return to albums. A static field would be worse: favoriteItems is already shared by every instance, and a starting tab shared the same way would leak from one opening into the next. An int in a Bundle is enough, and Bundle is a type the file already uses.

For the public values I prefer three small constants to the radio view ids. Ids such as those of tracksRadio belong to the layout, and a caller should not need to know which radio stands for which page. They are also a poor thing to keep in saved arguments, since generated ids can differ between builds. The translation from tab to id therefore happens inside the fragment, once the radios have been looked up.

Showing the page and checking the radio have to agree. If I only swapped the page, the container would hold tracks while the radio group still marked whatever the layout marks, probably albums, and tapping the already checked radio would then do nothing. So for a starting tab other than albums I check the matching radio as well. For albums I leave the group untouched, because today's code does not check anything there either and I have no reason to alter that path.

Order matters here. The class comment says initViews runs before bindListeners, so the check listener is not attached when the starting radio is checked. That means check alone loads nothing, and the page has to be shown explicitly. It also means the page is loaded once, not twice. Deferring the whole thing until after the listeners are bound would be the alternative, but then albums would go into the container first and be replaced immediately, which wastes a page build and probably whatever loading that page starts.

The branch that picks a page already exists in showTab, including the lazy creation and reuse of each fragment field, and I would rather use it than write a second copy in initViews. The snag is that showTab also ends with applyBackgrounds, which would then build and cache the tinted drawables before applyTheme has run. That is probably harmless, but it is a change in ordering I do not need. Splitting the page swap into its own method lets initViews call just that part, while showTab performs the swap and then reapplies the backgrounds exactly as before.

Taking TAB_TRACKS, whose value is 1, the present code has nowhere to put it: the container gets a FragFavoriteAlbums and tracksFragment stays null until the user taps. With the new code the tab resolves to the id of tracksRadio, that radio is checked, a FragFavoriteTracks goes into the container, and albumsFragment stays null until the albums tab is first chosen. With no arguments at all, the tab reads as 0, the id is that of albumsRadio, and the container gets a FragFavoriteAlbums just as it does now.

An out-of-range value such as 7 needs a definite answer, because showTab's branches swap no page for an id they do not recognise, and an empty container would be a bad result. I send every value other than tracks and artists to albums at the point of translation, so the id handed on is always one of the three radios. Throwing would be harsher than a mistaken starting tab deserves.

A test should pin four cases: the plain constructor and an unknown value both show albums, while tracks and artists each show their own page with the matching radio checked. It should also confirm that starting on tracks never creates the albums page, and that choosing albums afterwards still works. Recreating the fragment from its saved state is worth a check too, mainly to see that the starting tab is still in the arguments. The class comment gains a sentence about the starting page, since that is now something a caller decides.

@@ -4,7 +4,8 @@
  * runs initViews, bindListeners and applyTheme, in that order; later calls return the cached
  * rootView. The static favoriteItems list is emptied during initViews and read again on every
  * resume to show how many of its entries are checked. Child pages are created lazily and kept in
- * fields, so switching tabs reuses the same instances.
+ * fields, so switching tabs reuses the same instances. The albums page is shown first unless the
+ * fragment was made by newInstance with another tab.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -49,6 +50,15 @@
      */
     public static List<QobuzBaseItem> favoriteItems = new ArrayList<QobuzBaseItem>();
 
+    /**
+     * Tabs that newInstance accepts as the starting one.
+     */
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_TRACKS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private Resources resources = null;
     private TextView titleView = null;
     private TextView genreCountView = null;
@@ -71,6 +81,20 @@
     public FragQobuzFavorites() {
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens albums, as the plain constructor does.
+     */
+    public static FragQobuzFavorites newInstance(int startTab) {
+        // Kept in the arguments so the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragQobuzFavorites fragment = new FragQobuzFavorites();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         resources = WAApplication.appInstance.getResources();
@@ -123,12 +147,13 @@
             moreButton.setBackground(img3);
         }
 
-        // Shows the albums page straight away, without waiting for a check change. showTab reuses
-        // this same instance when the albums radio is checked.
-        if (albumsFragment == null) {
-            albumsFragment = new FragFavoriteAlbums();
-        }
-        FragmentNavigator.replaceFragment(getActivity(), R.id.favorites_container, albumsFragment, false);
+        // Shows the starting page straight away, without waiting for a check change. The check
+        // listener is not bound yet, so checking the radio here does not load the page twice.
+        int startId = getStartRadioId();
+        if (startId != albumsRadio.getId()) {
+            radioGroup.check(startId);
+        }
+        showPage(startId);
 
     }
 
@@ -314,10 +339,36 @@
     }
 
     /**
+     * Returns the view id of the radio for the starting tab. Missing arguments and unknown tabs
+     * both give the albums radio.
+     */
+    private int getStartRadioId() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALBUMS : args.getInt(ARG_START_TAB, TAB_ALBUMS);
+        if (tab == TAB_TRACKS) {
+            return tracksRadio.getId();
+        } else if (tab == TAB_ARTISTS) {
+            return artistsRadio.getId();
+        }
+        return albumsRadio.getId();
+    }
+
+    /**
      * An id that matches none of the three radios swaps no page, but the backgrounds are still
      * reapplied below.
      */
     private void showTab(int id) {
+        showPage(id);
+
+        // After the first build the tinted drawables are cached, so this only sets the same three
+        // objects on the radios again.
+        applyBackgrounds();
+    }
+
+    /**
+     * Puts the page of the given radio into the container and leaves the radios as they are.
+     */
+    private void showPage(int id) {
         if (albumsRadio.getId() == id) {
             if (albumsFragment == null) {
                 albumsFragment = new FragFavoriteAlbums();
@@ -334,10 +385,6 @@
             }
             FragmentNavigator.replaceFragment(getActivity(), R.id.favorites_container, artistsFragment, false);
         }
-
-        // After the first build the tinted drawables are cached, so this only sets the same three
-        // objects on the radios again.
-        applyBackgrounds();
     }
 
 }
